The nearby-places list on the map screen never shows more than the first 30 results for a tab. In a dense area, a search for bus stops or convenience stores can match far more places than that, and the user has no way to reach the rest or even to tell that they exist. When more results are available, the end of the list should let the user fetch the next batch, which joins the existing rows and markers without losing the scroll position or the current selection. A failed fetch should be retryable, and switching tabs should start again from the first batch.

The limit comes from the way the search is built. `doSearchQuery` sets `currentPage` to 0, sets the page size to 30 with `setPageSize(30)`, and puts `currentPage` into the query's `pageNum`. No other page is ever requested, and the comment on the `currentPage` field says so itself. The paging fields are in place, but nothing advances them.

Take a bus search that matches 75 places. At 30 per page that is three pages, and today only page 0 is requested, so the list ends after indices 0 to 29 and the other 45 places are silently missing. With the new code the first answer still draws indices 0 to 29, but a row reading "加载更多" follows them. One tap appends indices 30 to 59, and a second appends 60 to 74. The row then disappears, because `currentPage + 1` is 3 and no longer below a `pageCount` of 3.

Raising the page size would be the smaller change, but it only moves the limit, and the search service probably caps the size anyway. It would also draw every marker at once, even for users who only want the closest few places. Fetching on request keeps the first answer as light as it is now.

Loading automatically on scroll is another option. I prefer an explicit row, because `updateSelectItemBg` scrolls the list itself when a place is selected. A scroll trigger could therefore start a search that the user did not ask for. A row also gives me a natural place to show that a request is running or can be retried.

I split the request in two. `doSearchQuery` remains the entry point for a new search: it resets `currentPage`, remembers the type code and the distance, and asks `searchPage` for page 0. `loadNextPage` calls the same `searchPage` with the remembered values and `currentPage + 1`. The remembered type code matters because `selectType` alone cannot stand in for it: the search takes its code as an argument, and that code may differ from the main type's own `poiCode`.

`currentPage` changes meaning slightly and becomes the last page that is actually in the list. I advance it only when a page has been accepted, not when the request is sent. If the request for page 1 fails, `currentPage` is still 0, so the next tap asks for page 1 again and no rollback is needed.

`onPoiSearched` currently treats every accepted result as a replacement: it clears the markers and overwrites `poiItems`. That must stay true for page 0 and must not happen for later pages. I therefore read `pageNum` from the result's query before `clearMapMarker` runs. A page above 0 goes to `appendNextPage` and the method returns, so none of the replacement code runs for it.

The existing comparison of `result.query` with `query` still drops answers that belong to an earlier tab. I add one condition for later pages: the page number must equal `currentPage + 1`. Failure callbacks may arrive without a usable query, so a late failure from an old search could re-enable the row while page 1 is still pending, and a second tap would request page 1 twice. The first answer moves `currentPage` to 1, and the second is then ignored because 1 is not 2, so no rows are duplicated.

Appending needs care with indices, because a row's position has to match its position in `poiItems`. `addMatchOverlay` gets a `startIndex`: at 0 it scrolls to the top and empties the container as it does now, and otherwise it only adds rows from that index onwards. The "加载更多" row is taken out before the new rows go in and is put back at the end if needed. Existing rows and markers are not rebuilt, so the highlighted row and the selected marker stay as they are.

For the combined list I create a new `ArrayList` instead of calling `addAll` on the current one. After page 0, `poiItems` is the very list that the result object returned, and the search library may hold on to that object. Copying up to a few dozen references costs nothing and avoids changing data that this screen does not own.

The extra row breaks one assumption in `updateSelectItemBg`. It loops over `childCount` and looks up `R.id.layout_match_item` in every child. With 30 places and the extra row there are 31 children, and child 30 is a plain `TextView` without that id, so the lookup returns null and setting its background would crash on the first selection. Looping over the size of `poiItems` instead gives 30 and covers exactly the rows that represent places.

Switching tabs also has an awkward case. A search that fails leaves the old rows on screen, so a leftover "加载更多" row could append the new type's second page to the old type's list. `doSearchQuery` therefore removes the row before it sends anything, and only an accepted answer brings it back. While a page is loading, the row is disabled and reads "加载中...", and a failure code or a missing result restores its text and makes it tappable again.

If `pageCount` promises another page but the answer contains no places, `showLoadMoreRow` does not offer the row again, so the user cannot tap forever without effect. Two properties of the library still have to be checked against the version in use: that query equality takes the page number into account, and that pages count from 0, as the field's comment says.

A test should use 75 matches and check that the list holds 30, 60 and then 75 places, and that the extra row disappears at the end. It should select index 35 after the second page and expect only that row to be highlighted. It should also fail the request for page 1 and see the retry ask for page 1 again, and it should switch tabs during a pending page and see that the late answer adds nothing. Finally, a search that fits on one page should look the same as it does today.

@@ -4,7 +4,8 @@
  * the tab, starts an asynchronous POI search around those coordinates, then sets up location, the
  * map and click listeners. Each tab or sub-tab click goes through getAroundInfo, which repaints
  * the bottom bar and sends a new search; onPoiSearched then rebuilds the markers and the scrolling
- * list from the result. A row and its marker share one index into poiItems, so selecting either
+ * list from the result, and a row at the end of the list appends the next page while there is
+ * one. A row and its marker share one index into poiItems, so selecting either
  * highlights the other, and a single location fix is kept for the navigate button.
  */
 package com.meldezo.find.ui.map
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,10 +92,21 @@
     // poi查询条件类
     private var query: PoiSearch.Query? = null
     /**
-     * Reset to 0 by every search and never advanced here, so at most the first 30 results are
-     * shown.
+     * Last page shown in the list. Every new search resets it to 0, and each appended page
+     * advances it.
      */
     private var currentPage = 0// 当前页面，从0开始计数
+
+    /**
+     * Type code and radius of the current search, kept so the next page repeats the same search.
+     */
+    private var currentTypeCode: String = ""
+    private var currentDistance: Int = 0
+
+    /**
+     * The "加载更多" row at the end of the list, or null when there is no further page to offer.
+     */
+    private var loadMoreView: TextView? = null
 
     private var matchAroundInfoList = ArrayList<MapAroundItemData>()//周边匹配配套详情
     private var poiResult // poi返回的结果
@@ -103,8 +117,8 @@
      */
     private var overlayList = ArrayList<Marker?>()
     /**
-     * Replaced by the pois of each accepted result; list rows are built in this order, so a row's
-     * child index equals the item's index here.
+     * Replaced by the first page of each search and extended by each later page; list rows are
+     * built in this order, so a row's child index equals the item's index here.
      */
     private var poiItems // poi数据
             : ArrayList<PoiItem>?  = ArrayList()
@@ -518,12 +532,33 @@
      * 开始进行poi搜索
      */
     private fun doSearchQuery(typeCode: String, searchDistance: Int) {
+        // The old rows stay until the answer arrives, so the row that would extend them goes now.
+        removeLoadMoreRow()
         currentPage = 0
+        currentTypeCode = typeCode
+        currentDistance = searchDistance
+        searchPage(typeCode, searchDistance, currentPage)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // currentPage advances only when the page arrives, so a failed request can be repeated.
+        loadMoreView?.setText("加载中...")
+        loadMoreView?.isEnabled = false
+        searchPage(currentTypeCode, currentDistance, currentPage + 1)
+    }
+
+    /**
+     * 查询指定页的poi
+     */
+    private fun searchPage(typeCode: String, searchDistance: Int, page: Int) {
         // The keyword is empty, so matches depend only on the type code, the area and the circular
         // bound set below.
         query = PoiSearch.Query("", typeCode, "021") // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域，可以填写 城市编码/城市名
         query!!.setPageSize(30) // 设置每页最多返回多少条poiitem
-        query!!.pageNum = currentPage //设置查询页码
+        query!!.pageNum = page //设置查询页码
 
         // The centre is the property's parsed coordinates, not the device location; the radius
         // comes from the caller, for example 2000 for SCHOOL and HOSIPITAL and 1000 for the other
@@ -552,13 +587,22 @@
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
 
-        // Any other code is only logged, and the current markers and list stay as they are.
+        // Any other code is logged and makes a waiting load-more row tappable again; the current
+        // markers and places stay as they are.
         if (rcode == 1000) { // 1000 表示查询成功
             if (result != null && result.query != null) { // 搜索poi的结果
-                // Each doSearchQuery replaces query, so a response for any other query belongs to
-                // an earlier tab and is dropped without touching the list. Markers are cleared
-                // only for a response to the current query.
+                // Each searchPage replaces query, so a response for any other query belongs to an
+                // earlier request and is dropped without touching the list. Markers are cleared
+                // only for the first page of the current query.
                 if (result.query == query) { // 是否是同一条
+                    val page = result.query.pageNum
+                    if (page > 0) {
+                        // A page that is already in the list is ignored.
+                        if (page == currentPage + 1) {
+                            appendNextPage(result)
+                        }
+                        return
+                    }
                     clearMapMarker()
                     poiResult = result
                     poiItems = poiResult!!.pois
@@ -568,7 +612,8 @@
                     // branches show the empty list; the only difference is that the no-suggestion
                     // branch also logs.
                     if (poiItems != null && poiItems!!.size > 0) {
-                        addMatchOverlay()
+                        addMatchOverlay(0)
+                        showLoadMoreRow()
                     } else if (suggestionCities != null && suggestionCities.size > 0) {
                         showEmptyMatchList()
                     } else {
@@ -578,9 +623,11 @@
                 }
             } else {
                 Log.i(TAG, "----query --- no_result---")
+                resetLoadMoreRow()
             }
         } else {
             Log.i(TAG, "----rcode---" + rcode)
+            resetLoadMoreRow()
         }
     }
 
@@ -622,10 +669,10 @@
      */
     fun updateSelectItemBg(index : Int){
         // index is a position in poiItems and matches the child position, because addMatchOverlay
-        // adds rows in poiItems order after emptying the container. Example: tapping the third row
-        // passes 2, so child 2 gets the #EEEEEE background and the off icon, and every other row
-        // is reset to white with the on icon.
-        var matchCount = mBinding.layoutMatchContainer.childCount
+        // adds rows in poiItems order. Example: tapping the third row passes 2, so child 2 gets
+        // the #EEEEEE background and the off icon, and every other row is reset to white with the
+        // on icon. The load-more row may follow the places, so childCount is not used here.
+        var matchCount = poiItems?.size ?: 0
         for(i in 0 until matchCount){
             if(i == index){
                 var matchItem = mBinding.layoutMatchContainer.getChildAt(i).findViewById<LinearLayout>(R.id.layout_match_item)
@@ -667,9 +714,66 @@
     }
 
     /**
+     * 将下一页的结果追加到列表和地图
+     */
+    private fun appendNextPage(result: PoiResult) {
+        val loadedCount = poiItems?.size ?: 0
+        currentPage = result.query.pageNum
+        poiResult = result
+        // Builds a new list, so the one owned by the earlier result is not modified.
+        poiItems = ArrayList(poiItems.orEmpty() + result.pois.orEmpty())
+
+        removeLoadMoreRow()
+        addMatchOverlay(loadedCount)
+        showLoadMoreRow()
+    }
+
+    /**
+     * Adds the "加载更多" row after the places when the latest page is not the last one. An empty
+     * page also ends the list, whatever its page count says.
+     */
+    private fun showLoadMoreRow() {
+        val result = poiResult ?: return
+        if (result.pois.isNullOrEmpty() || currentPage + 1 >= result.pageCount) {
+            return
+        }
+        val textView = TextView(this)
+        textView.setText("加载更多")
+        textView.setTextColor(Color.parseColor("#6E7181"))
+        textView.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                loadNextPage()
+            }
+        })
+        mBinding.layoutMatchContainer.addView(textView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadMoreView = textView
+    }
+
+    /**
+     * 加载失败后恢复“加载更多”，可再次点击
+     */
+    private fun resetLoadMoreRow() {
+        loadMoreView?.setText("加载更多")
+        loadMoreView?.isEnabled = true
+    }
+
+    /**
+     * 移除“加载更多”
+     */
+    private fun removeLoadMoreRow() {
+        loadMoreView?.let { mBinding.layoutMatchContainer.removeView(it) }
+        loadMoreView = null
+    }
+
+    /**
      * 添加周边的建筑配套覆盖物
-     */
-    private fun addMatchOverlay() {
+     * @param startIndex 从poiItems的第几条开始添加，0表示重建整个列表
+     */
+    private fun addMatchOverlay(startIndex: Int) {
 
 
         if (poiItems!=null && poiItems!!.isNotEmpty()) {
@@ -677,13 +781,15 @@
             mBinding.layoutMatchList.visibility = View.VISIBLE
             mBinding.textNoData.visibility = View.GONE
 
-            // Scrolls back to the top and drops the old rows, so each new result starts at its
-            // first item.
-            mBinding.matchScrollView.smoothScrollTo(0, 0)
-            //清空列表内容
-            mBinding.layoutMatchContainer.removeAllViews()
-
-            for (i in poiItems!!.indices) {
+            if (startIndex == 0) {
+                // Scrolls back to the top and drops the old rows, so each new search starts at its
+                // first item. A later page keeps the rows and the scroll position.
+                mBinding.matchScrollView.smoothScrollTo(0, 0)
+                //清空列表内容
+                mBinding.layoutMatchContainer.removeAllViews()
+            }
+
+            for (i in startIndex until poiItems!!.size) {
                 // Declared before the listener but assigned further down in the same iteration.
                 // The listener reads it when tapped, so it sees this iteration's marker, or null
                 // when the item was given no marker.
